The filter panel lays out its where clauses unreliably. An ordinary clause is never given a position or size when the list is laid out. A custom clause is taller than the space reserved for it, so on its own its bottom edge falls outside the preferred height, and a clause added after it has its AND/OR box partly covered. Every resize also takes all clauses out of the panel and puts them back, which can drop keyboard focus mid-edit. Each clause should have its own non-overlapping row, the preferred height should fit all rows, and resizing should only move things.

The trouble sits in layoutClauses and in the height that getPreferredSize reports. The two have to agree on where rows begin and end, yet each carries its own arithmetic, with 50, 125 and 200 written in place. I want one description of a row that both of them use.

The plainest gap is the ordinary clause. In the loop, a panel whose isCustom is true gets setBounds, while the other branch only calls add. The layout manager is null at that point, so nothing else places the child either. Unless the clause panel positions itself, it keeps the default of zero width and zero height at the origin. Even if it sets its own size, it probably does not know its index in the list, so it cannot choose the right row.

The second gap is the custom clause. It is given a height of 200, but getPreferredSize allows 125 on top of the usual 50, which is 175. With one custom clause and nothing else, the preferred size is 415 by 175 and the panel inside it ends at y = 200, so the lowest 25 pixels fall outside.

The same mismatch hurts a clause that follows. With a custom clause in row 0 and an ordinary one in row 1, the connector goes to y = 125 + 5 + 50 = 180 and is 25 high, so it spans 180 to 205. The custom panel covers 0 to 200 and starts at the same x of 5. Clause panels are added at index 0 and connectors at the end, which puts the clause in front. Twenty of the connector's 25 pixels are therefore behind it. The table editor panel calls both setCustom and addClause on this object, so such a list is probably reachable.

The third problem is that layoutClauses starts with removeAll, and componentShown and componentResized both call it. A resize therefore detaches every clause panel and combo box and attaches them again. When Swing removes a component that owns the focus, the focus is passed elsewhere, so somebody typing a value while the window changes size can lose their place. Only the coordinates need to change there, not the set of children.

I split the work in two. layoutClauses keeps its name and its role after a change to the lists, but it now compares the children with what the rows need, removes only what no longer belongs and adds only what is missing. placeClauses does nothing but set bounds, and the show and resize handlers call that instead.

For the geometry, getRowHeight answers 200 for a custom clause and 50 for any other, and getRowTop adds up the heights above a row. Asking getRowTop for the row just past the last one gives the height of the whole list, which is what getPreferredSize returns. A lone custom clause then prefers 415 by 200 and fits. In the two-row example the second row starts at 200 and its connector spans 205 to 230, clear of the custom panel. Three clauses with one custom prefer 300 instead of 275. Lists without a custom clause still come to 50 per clause.

I could just raise 125 to 150, which repairs the numbers for this one case. That leaves the arithmetic duplicated and still assumes that at most one custom clause counts and that it never follows a connector. Summing row heights needs no such assumption. A GridBagLayout is the other candidate, but it would take its sizes from the clause panels' own preferred sizes, which I would first have to verify, whereas fixed rows match how this panel already thinks.

Horizontally, the connector occupies 5 to 55, so clauses start at 60. A custom clause in the first row has no connector beside it and keeps its x of 5. All clauses take the width the custom one has now, getWidth() minus 70, so at the preferred 415 an ordinary clause is 345 wide and ends at 405. Before the panel has a size, that subtraction gives -70, so I clamp it at zero. It still has to be checked that the controls inside an ordinary clause are comfortable at 345 by 50.

Adding missing children by index relies on the kept ones being in row order already. That holds because the wanted list runs from row 0 downwards, each connector just before its clause, and removing rows does not reorder the rest. After unwanted children are gone, walking the wanted list and inserting at the current index restores the full order. Removing a clause in the middle leaves the surviving panels attached, so a focused field in one of them keeps its focus.

Setting the null layout moves to the constructor, since it never changes. I also override doLayout to call placeClauses, so ordinary Swing validation yields the same positions as the listener. I keep the ComponentListener, because a parent that sets bounds by hand may never validate this panel. After a resize I call revalidate as well, so that the contents of each clause panel follow the new width. This cannot loop, as placing children at the same bounds raises no further resize of this panel.

Two list methods need attention because a layout pass now also requests validation and repainting. removeAllClauses calls addClause while the old connectors are still in place and then lays out a second time. Emptying both lists first keeps them in step, and the layout that addClause performs is enough. In remove, the case where nothing is left also goes through addClause, so layoutClauses only needs to run in the other case. The resulting lists are the same as before in both methods.

What callers notice is limited to the screen: ordinary clauses get explicit bounds, rows after a custom one start lower, and the preferred height grows by 25 when a custom clause is present. The filter text comes from the clauses and connectors lists, whose contents and order I leave alone, so the expression the table editor reads should not move.

A test should build lists, give the panel a size, and check bounds directly. One custom clause at width 415 should sit at 5, 0 with 345 by 200 and match the preferred height. A custom clause followed by an ordinary one should have no two children whose bounds intersect. Resizing should leave every child's identity and parent as they are while the widths change, and removing a middle row should close the gap without detaching the survivors. Emptying the list should leave a single blank clause and no combo box among the children.

@@ -3,7 +3,8 @@
  * pair, places them by absolute coordinates, and joins their texts into one filter expression.
  * Connector i sits between clause i and clause i+1, so the connector list is one shorter than the
  * clause list whenever clauses exist. Each method that changes the clause list ends by calling
- * layoutClauses, and layout is redone on addNotify, show and resize.
+ * layoutClauses, directly or through addClause, which brings the child components in line with the
+ * lists and then places them. Show, resize and validation only place the children again.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.graphics.silk.util.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -24,6 +26,24 @@
 class CenterWherePanel extends JPanel implements ComponentListener
 {
 	private static final long serialVersionUID = -2259974643014479349L;
+
+    /** Width asked for, whatever the clauses are. **/
+    private static final int PREFERRED_WIDTH = 415;
+    /** Height of the row of an ordinary clause. **/
+    private static final int ROW_HEIGHT = 50;
+    /** Height of the row of a custom clause, all of it used by the clause panel. **/
+    private static final int CUSTOM_ROW_HEIGHT = 200;
+    /** Left edge of the connectors, and of a custom clause without a connector. **/
+    private static final int LEFT_MARGIN = 5;
+    /** Left edge of every clause that leaves room for a connector. **/
+    private static final int CLAUSE_LEFT = 60;
+    /** What a clause panel is narrower than this panel. **/
+    private static final int CLAUSE_WIDTH_INSET = 70;
+    /** Distance of a connector from the top of its row. **/
+    private static final int CONNECTOR_TOP = 5;
+    private static final int CONNECTOR_WIDTH = 50;
+    private static final int CONNECTOR_HEIGHT = 25;
+
     Vector<TableEditorWhereClausePanel> clauses;
     Vector<JComboBox> connectors;
     /**
@@ -38,6 +58,8 @@
         clauses = new Vector<TableEditorWhereClausePanel>();
         connectors = new Vector<JComboBox>();
 
+	    // Rows are placed by placeClauses, not by a layout manager.
+	    setLayout(null);
 	    addComponentListener(this);
     }
 
@@ -53,11 +75,11 @@
 
     public void removeAllClauses()
     {
-      // addClause runs on the emptied list, so it adds one blank clause but no connector.
+      // Both lists are emptied before addClause lays out, so it sees them in step. It adds one
+      // blank clause but no connector.
       clauses = new Vector<TableEditorWhereClausePanel>();
+      connectors = new Vector<JComboBox>();
       this.addClause();
-      connectors = new Vector<JComboBox>();
-      layoutClauses();
     }
 
     public void setCustom(String clause)
@@ -100,12 +122,15 @@
         }
         clauses = newClauses;
         connectors = newConnectors;
-		// Removing every clause leaves one blank clause.
+		// Removing every clause leaves one blank clause; addClause does the layout then.
 		if(clauses.size() == 0)
 		{
 			addClause();
 		}
-        layoutClauses();
+		else
+		{
+			layoutClauses();
+		}
     }
 
 
@@ -145,50 +170,96 @@
 
     public Dimension getPreferredSize()
     {
-        // Height is 50 per clause plus 125 when any clause is custom, e.g. three clauses with one
-        // custom give 415 by 275.
-        return(new Dimension(415, (hasCustom()?125:0)+50*clauses.size()));
-    }
-
-    private boolean hasCustom()
-    {
-        for (int i = 0; i < clauses.size(); i++)
-        {
-            if (clauses.elementAt(i).isCustom())
-                return(true);
-        }
-        return(false);
-    }
-
+        // Height is the sum of all row heights, e.g. three clauses with one custom give 415 by 300.
+        return(new Dimension(PREFERRED_WIDTH, getRowTop(clauses.size())));
+    }
+
+    private int getRowHeight(int row)
+    {
+        return(clauses.elementAt(row).isCustom()?CUSTOM_ROW_HEIGHT:ROW_HEIGHT);
+    }
+
+    /**
+     * The y position where a row starts. The number of clauses is a valid argument too and gives
+     * the height of the whole list.
+     */
+    private int getRowTop(int row)
+    {
+        int top = 0;
+        for (int i = 0; i<row; i++)
+            top += getRowHeight(i);
+        return(top);
+    }
+
+    private int getClauseLeft(int row)
+    {
+        // The first row has no connector, so a custom clause there may start at the margin.
+        if (row == 0 && clauses.elementAt(row).isCustom())
+            return(LEFT_MARGIN);
+        return(CLAUSE_LEFT);
+    }
+
+    /**
+     * The children this panel should have, from the first row down, each connector just before the
+     * clause it leads to.
+     */
+    private Vector<Component> getRowComponents()
+    {
+        Vector<Component> rc = new Vector<Component>();
+        for (int i = 0; i<clauses.size(); i++)
+        {
+            if (i>0) rc.addElement(connectors.elementAt(i-1));
+            rc.addElement(clauses.elementAt(i));
+        }
+        return(rc);
+    }
+
+    /**
+     * Brings the children in line with the lists and places them. Children that stay are never
+     * taken out, so a field being edited keeps the focus.
+     */
     private void layoutClauses()
     {
-        this.removeAll();
-        this.setLayout(null);
-        boolean custom = false;
+        Vector<Component> wanted = getRowComponents();
+        Component[] present = this.getComponents();
+
+        for (int i = 0; i<present.length; i++)
+        {
+            if (!wanted.contains(present[i]))
+                this.remove(present[i]);
+        }
+        // The remaining children are in row order already, so each missing one fits at its index.
+        for (int i = 0; i<wanted.size(); i++)
+        {
+            if (wanted.elementAt(i).getParent() != this)
+                this.add(wanted.elementAt(i), i);
+        }
+
+        placeClauses();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** Sets the bounds of every clause and connector, without adding or removing any. **/
+    private void placeClauses()
+    {
+        // Before this panel has a size the difference would be negative.
+        int width = Math.max(0, getWidth()-CLAUSE_WIDTH_INSET);
 
         for (int i = 0; i<clauses.size(); i++)
         {
-            TableEditorWhereClausePanel panel = clauses.elementAt(i);
-            if (panel.isCustom())
-            {
-                custom = true;
-                // The custom panel's width follows the current panel width, which is why resizing
-                // relays out.
-                panel.setBounds(5,i*50,getWidth()-70,200);
-                this.add(panel,0);
-            }
-            else
-                this.add(panel,0);
-
+            int top = getRowTop(i);
+            clauses.elementAt(i).setBounds(getClauseLeft(i), top, width, getRowHeight(i));
+            // E.g. the connector after a custom first clause lands at y = 200 + 5 = 205.
             if (i>0)
-            {
-                JComboBox box = connectors.elementAt(i-1);
-                // Connectors after a custom clause move down 125 pixels; e.g. the connector before
-                // clause 2 then lands at y = 125 + 5 + 100 = 230.
-                box.setBounds(5,(custom?125:0)+5+i*50,50,25);
-                this.add(box);
-            }
-        }
+                connectors.elementAt(i-1).setBounds(LEFT_MARGIN, top+CONNECTOR_TOP,
+                    CONNECTOR_WIDTH, CONNECTOR_HEIGHT);
+        }
+    }
+
+    public void doLayout()
+    {
+        placeClauses();
     }
 
     public String[] getAllClauses(boolean formatted)
@@ -238,7 +309,8 @@
 	public void componentMoved (ComponentEvent ce)	{}
 	public void componentShown (ComponentEvent ce)
 	{
-	    layoutClauses();
+	    placeClauses();
+	    this.revalidate();
 	    this.repaint();
 	}
 	public void componentHidden (ComponentEvent ce)	{}
@@ -248,8 +320,10 @@
 	*******************************************************************/
 	public void componentResized (ComponentEvent ce)
 	{
-	    // Relayout on show and resize keeps the custom panel's width in step with the panel.
-	    layoutClauses();
+	    // Placing again on show and resize keeps the width of the clauses in step with the panel;
+	    // validation then lets their contents follow.
+	    placeClauses();
+	    this.revalidate();
 	    this.repaint();
 	}
 
